The password check crashes when the server's reply is empty, is not valid JSON, or carries no value (which is typical for error replies such as an expired token). A rejection without a message also leaves a blank tip. The dialog should show a readable error in every case.

In `onSuccess` the body is handed straight to Gson and the result is used without any check. Gson returns null for an empty body, so `data.value` then throws. A body that is not JSON throws `JsonSyntaxException` out of the callback. A well-formed error reply that has a `message` but no `value` throws a NullPointerException on `data.value.result`.

Each of these crashes the plugin instead of telling the user what went wrong. The rejection branch has a smaller gap: it passes `data.message` to `showError` even when the message is empty. That leaves the tip area blank. `onError` already guards against this by falling back to `R.string.checkPwdError`.

I want the success path to behave like `onError`. Success is only the case where a parsed reply has a value whose `result` is true. Every other outcome goes through one failure branch. That branch uses the server's message when there is one and otherwise the generic password-check text. I prefer one combined failure branch over separate null checks that each call `showError`, because it keeps the fallback rule in one place and mirrors `onError`.

I only catch `JsonSyntaxException`. It is what a malformed body produces, and it needs a new import. I keep `serverError` false everywhere, as the existing calls do, so the tip looks the same as it does today. The success path does not change. The dialog is still dismissed before `onVerified` runs, and a null callback is still skipped.

Some examples:
- An empty body today throws a NullPointerException. With the new logic it shows the `checkPwdError` text.
- A body like {"code":198005,"message":"Token expired"} with no value today throws on `data.value.result`. It will now show "Token expired".
- A reply whose value has result false and whose message is empty today shows an empty tip. It will show the generic text.

Tests should cover each of these, plus the normal true result, which still dismisses the dialog and calls `onVerified(requestCode)`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meizu.gamecenter.gameassistant.plugin.R;
 import com.meizu.gamecenter.gameassistant.plugin.binding.PasswordDialogBinding;
@@ -63,17 +64,26 @@
             public void onSuccess(String s) {
                 // The anonymous TypeToken keeps the generic argument Result at runtime, which a
                 // plain class literal would lose, so Gson can fill value with a Result.
-                ReturnData<Result> data = new Gson().fromJson(s, new TypeToken<ReturnData<Result>>() {
-                }.getType());
-                if (data.value.result) {
+                ReturnData<Result> data = null;
+                try {
+                    data = new Gson().fromJson(s, new TypeToken<ReturnData<Result>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A malformed body is treated like any other failed check below.
+                }
+                if (data != null && data.value != null && data.value.result) {
                     // The dialog is dismissed before onVerified runs, so the listener sees it
                     // already closed; a null callback just skips the notification.
                     view.dismiss();
                     if (callback != null)
                         callback.onVerified(requestCode);
-                } else {
-                    showError(data.message, false);
+                    return;
                 }
+                // An empty, malformed or value-less reply, or a rejection, shows the server's
+                // message when there is one and the generic password-check error otherwise.
+                String message = data != null ? data.message : null;
+                if (!TextUtils.isEmpty(message)) showError(message, false);
+                else showError(context.getString(R.string.checkPwdError), false);
             }
         });
         Map<String, String> map = new HashMap<>();
